The adapter tests can pass without the conditions they depend on ever happening. The login helper asserts success inside the client's callback, so a callback that never fires, or whose assertion is lost on another thread, goes unnoticed. Later steps then run against the wrong user. The rebind test never checks that the row it long-presses is actually the recycled view. The two-picture test only counts doctorB's copy, not what doctorA's adapter and conversation hold. Each test should fail clearly when its setup did not take effect, instead of passing for the wrong reason.

Each test in this class depends on a chain of preconditions: the right user is logged in, a message exists in a particular direction, and a view was really recycled. Only the last step of each chain is asserted. Any broken link before it can leave the final assertion passing, or failing with a message that points nowhere near the cause.

The weakest link is `login`. It hands `JMessageClient.login` a `BasicCallback` whose `gotResult` calls `assertEquals(0, responseCode)`, then idles the main looper. If the client never delivers the callback, nothing is asserted and `login` returns as if it succeeded. If the client delivers it on one of its own threads, an `AssertionError` thrown there does not reach the JUnit runner either. It probably dies with that thread or is caught by the SDK.

The two tests that switch users rely on this completely. In `receiverSeesTheSentMessage`, a silent failure of `login("doctorB")` leaves the session as doctorA. `getSingleConversation("doctorA")` then likely returns null or the wrong copy, and the test fails later with a confusing error, or passes against the sender's own data. So the callback should only record what it was given. The checks belong after the idle, on the test thread, where a failure is reported properly.

I record the code in a one-element `int[]` that starts at `Integer.MIN_VALUE`, which no real response code uses. A second array holds `responseMessage`. After the idle, `assertTrue` checks that the sentinel has been overwritten, which proves the callback ran. Then `assertEquals(0, ...)` checks success, with a message that names the user and the server's text.

I considered a latch with a timeout instead. The existing comment already says the idle is what lets the callback run, and every other wait in the file is an idle. A latch would add a second waiting style for no gain. The sentinel keeps the existing mechanism and closes the hole.

Here is how it behaves for two inputs. If the callback never fires, the current lines return normally and the test continues as the previous user. The new lines fail at once with "login callback for doctorB never ran". If the callback fires with code 801004, the current lines throw inside the callback, where the runner may never see it. The new lines fail on the test thread with "login as doctorB failed: " followed by the server message. If the code is 0, both behave the same.

The check that the login succeeded is still there, and it is now stricter. No assertion is removed or loosened.

The picture test has a different gap. Its comment says the inner `getView` builds the row and the outer call receives it as convertView, "so the long-press listener has to survive a rebind". The test never confirms a rebind happened. If `getView` ignored convertView and inflated a new row every time, the long press would land on a fresh row with a freshly wired listener. The test would pass without ever exercising reuse.

I split the nested call into a named `first` view and a `row`, then `assertSame(first, row)`, so the test really covers a recycled row. I also check that `pressed[0]` is still -1 after both `getView` calls. That proves binding alone does not fire the listener, so the final 0 can only come from `performLongClick`.

Before building views, the test should also confirm what it is looking at. Position 0 should be doctorA's own outgoing message: `getDirect()` is `MessageDirect.send`, and `getContent()` is an `ImageContent`. Otherwise a send that quietly failed, or landed as some other kind of message, would make the test exercise a different layout than its name claims.

For the same reason, `receiverSeesTheSentMessage` should pin the sender's side before switching users: `sent.getDirect()` must be `MessageDirect.send`. The later assertion that doctorB sees `MessageDirect.receive` then really shows that the direction flips between copies, not that the message was `receive` all along.

The two-picture test only counts doctorB's copy after the switch. A duplicate send on the sender's side that the server deduplicates, or an adapter that appended one picture twice and the other not at all, could still produce exactly two rows for doctorB.

While still logged in as doctorA, I assert two things. First, `adapter.getCount()` is 2, so each `appendMessageById` added exactly one row. Second, `conversation.getMessagesFromNewest(0, 10).size()` is 2, so the local conversation holds neither more nor fewer messages than were created. That call is already used on the receiving side, so it is safe here too.

The new assertions need `assertSame` and `assertTrue`, imported statically next to `assertEquals`. `ImageContent` and `MessageDirect` are already imported. `getContent()` is part of the message model the file already uses. The header comment also changes: it now says each login is checked to have reported success, so the description stays true. The helper methods, test names and all existing assertions otherwise stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises MessageAdapter over single conversations of the JMessage client under Robolectric,
- * idling the main looper after each login or send so the queued work runs. In the first test, a
+ * idling the main looper after each login or send so the queued work runs, and checking on the
+ * test thread that every login reported success before going on. In the first test, a
  * text sent by doctorA appears for doctorB as one received row carrying the text and its formatted
  * time. In the second, a picture row is rebuilt through convertView and still reports its long
  * press to the listener. In the third, two pictures appended by id to the adapter each reach
@@ -9,6 +10,8 @@
 package chat.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,9 @@
         Message sent = Conversation.createSingleConversation("doctorB").createSendMessage(new TextContent("明天会诊"));
         JMessageClient.sendMessage(sent, new MessageSendingOptions());
         shadowOf(Looper.getMainLooper()).idle();
+        // On doctorA's side the message goes out, so the receive direction below really comes from
+        // doctorB's copy and not from the message itself.
+        assertEquals(MessageDirect.send, sent.getDirect());
         // Logging in as doctorB changes whose copy getSingleConversation returns; there the same
         // message has direction receive.
         login("doctorB");
@@ -88,25 +94,39 @@
                         pressed[0] = position;
                     }
                 });
+        // The first row is doctorA's own picture, so the picture layout is the one being rebound.
+        assertEquals(MessageDirect.send, adapter.getMessageAt(0).getDirect());
+        assertTrue(adapter.getMessageAt(0).getContent() instanceof ImageContent);
         FrameLayout parent = new FrameLayout(activity);
-        // The inner call builds the row and the outer hands it back as convertView, so the
+        // The first call builds the row and the second hands it back as convertView, so the
         // long-press listener has to survive a rebind.
-        View row = adapter.getView(0, adapter.getView(0, null, parent), parent);
+        View first = adapter.getView(0, null, parent);
+        View row = adapter.getView(0, first, parent);
+        // The recycled view must come back, otherwise no rebind took place.
+        assertSame(first, row);
+        // Binding alone must not fire the listener.
+        assertEquals(-1, pressed[0]);
 
         row.findViewById(R.id.jmui_picture_iv).performLongClick();
         assertEquals(0, pressed[0]);
     }
 
     private static void login(String user) {
-        // The callback fails the test on any non-zero code; the idle below lets it run before the
-        // caller goes on.
+        // The callback only records what it got: an assertion thrown inside it could be lost on
+        // whatever thread the client calls back on, and a callback that never runs would check
+        // nothing. The idle below lets it run, and both cases are checked afterwards.
+        int[] code = {Integer.MIN_VALUE};
+        String[] message = {null};
         JMessageClient.login(user, user, new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                assertEquals(0, responseCode);
+                code[0] = responseCode;
+                message[0] = responseMessage;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("login callback for " + user + " never ran", code[0] != Integer.MIN_VALUE);
+        assertEquals("login as " + user + " failed: " + message[0], 0, code[0]);
     }
 
     @Test
@@ -123,6 +143,9 @@
         adapter.appendMessageById(conversation.createSendMessage(new ImageContent(picture)).getId());
         adapter.appendMessageById(conversation.createSendMessage(new ImageContent(picture)).getId());
         shadowOf(Looper.getMainLooper()).idle();
+        // On doctorA's side each append adds one row and the conversation holds both pictures once.
+        assertEquals(2, adapter.getCount());
+        assertEquals(2, conversation.getMessagesFromNewest(0, 10).size());
         login("doctorB");
 
         // Exactly two in doctorB's copy: neither picture was dropped or sent twice.
